When the player loses and taps restart without enough power, the lost dialog is meant to hide and give way to the power store. Today it does not. Its hide routine replays the grow-in animation, so the panel pops back to full size and stays visible. The back and restart buttons and the captured scene also stay on screen and can still be tapped around the store. The full-screen ad check keeps counting too, so an ad can appear over the store. Hiding should shrink the panel away and take everything the dialog shows with it. Showing the dialog again should bring it all back.

The dialog has a pair of methods, show() and hide(), and both take a duration. show() makes mainGroup visible, sets its scale to 0 and adds a scaleTo(1, 1) with swingOut. It also marks ishide false, makes mengban visible, calls GameControl.showFeatureView() and resets showtime. hide() is almost a copy of it. It makes mainGroup visible, sets the scale to 0 and adds the same scaleTo(1, 1) with swingOut. The differences are that it sets ishide to true and hides mengban, and that it neither calls GameControl.showFeatureView() nor resets showtime. So a call to hide() does not hide the panel. It restarts the grow-in animation, and after the duration the panel sits at full size again, fully visible.

The one place in this class that calls hide() is the restart listener's branch for too little power. It calls hide(0.3f), builds a StoreDialog, adds it to the stage and calls showPowerStore on it. The clear intent is that the lost dialog gets out of the way while the store is open. With the present body, the only visible change is that the dark backing mengban goes away, and the lost panel briefly pops from zero back to full size under the store.

Hiding mainGroup alone is not enough. The back and restart buttons and the captured group are added to the dialog directly, not to mainGroup. Scaling or hiding mainGroup never touches them. Even a correct shrink of mainGroup would leave both buttons at their slid-in spot, drawn and clickable. The same goes for the tilted screenshot group. Where the store does not cover them, a tap on back would fade to the level select screen from behind the store. A tap on restart would run the power check again and stack a second StoreDialog.

The ad check in act() has the same flaw. It adds delta to showtime whenever showLostAD is false. It does not look at ishide. Say the player taps restart 1.5 s after show() while short of power. Today the dialog hides at 1.5 s, but showtime passes adDelay half a second later. If gameTime is more than 30 past GameControl.lastAdTime, showFullScreenSmall85() fires while the store is up. A hidden dialog should not be counting toward its own ad.

My plan is to make hide() the mirror of show(). It first drops any actions on mainGroup, then runs scaleTo(0, 0) over the same duration with swingIn, followed by Actions.visible(false). This shrinks the panel toward the same centered origin that show() grows it from, and makes it invisible once it reaches zero. Using swingIn for the way out matches the swingOut on the way in and the swingIn already used for the button and capture slides. It still sets ishide and hides mengban as before. It then makes mainButton, restartButton and, when present, captureGroup invisible at once. Actors that are not visible get no hits in scene2d, so the buttons can no longer be tapped through the store.

I considered hiding the whole dialog with setVisible(false) on this, which would take every child with it in one line. But show() and hide() are built around animating mainGroup. If the dialog itself vanished at once, the shrink would never be seen. The other option was to fade or slide the buttons back out to the right. But their slide-in is a relative moveBy, so a later show() would have to know where they ended up. Simply toggling visibility keeps their position, and any delayed slide-in still running goes on under its own actions, since actors act while invisible. When the dialog is shown again the buttons are where they belong.

The clearActions() call on mainGroup matters in both directions. If hide() runs while the grow-in from show() is still going, the old scaleTo(1, 1) would keep fighting the new scaleTo(0, 0). If show() runs within the duration of a hide(), the pending visible(false) would fire after show() and blank the panel it just brought back. So show() clears mainGroup's actions before it sets the scale to 0. Those are the only actions this class puts on mainGroup. Dropping them is probably safe, though it is worth checking that the base dialog does not queue anything of its own there.

show() also has to undo everything the new hide() does. It makes both buttons visible again and, when captureGroup is not null, the captured group as well. I deliberately do not touch the buttons' touchable state. The successful restart path disables restartButton to stop a second tap from spending power twice during the fade. Re-enabling it in show() would break that guard. Visibility alone is enough to handle hiding.

In act(), the count should only run while the dialog is showing. The condition becomes !showLostAD && !ishide. show() still resets showtime to 0 and still leaves showLostAD alone. So if a player is hidden at 1.5 s and the dialog is later shown again, the 2 s delay counts afresh from that show(). The ad check still fires at most once per instance. While hidden, showtime stays frozen and nothing is requested.

Some callers construct the dialog and call show(0.30f) or show(0.3f) right away, on top of the show(0.3f) that runs during construction. Today two scaleTo(1, 1) actions end up running on mainGroup at once, both from scale 0. With clearActions() the first is dropped and the second runs alone, which gives the same result on screen. Making already-visible buttons and capture group visible again changes nothing there. Other callers call clear() on the dialog, and that path is untouched.

captureGroup comes from MyGlobal. Hiding it flips the visibility of a shared group. It is probably only used by this dialog once the level is lost, and show() puts its visibility back. Still, anything else that draws MyGlobal.captureGroup while the store is open would see it hidden. The null check stays, since the group may not exist.

Some comments have to follow the change. The class header says act() counts time since show(). It should now say time counts only while the dialog is shown. The showtime and showLostAD field comments need the same note. The comment in the restart branch should say that hide() shrinks the dialog away and hides its buttons before the store opens. The old comment on hide() describes the grow-in replay, which will no longer be true, so it is replaced.

A test should pin down a few things. After hide(0.3f) and acting past 0.3 s, mainGroup is invisible at scale 0, mengban is invisible, both buttons are invisible and so is captureGroup when set. A following show() brings all of them back and ends with mainGroup at scale 1. Acting the dialog for more than adDelay while it is hidden must not request an ad. Calling show() within 0.3 s of hide() must leave mainGroup visible after the hide duration has passed. Finally, after a successful restart tap, show() must not re-enable restartButton.

@@ -4,8 +4,8 @@
  * the right, and animates a captured group taken from MyGlobal. It also adds the run's gold to the
  * saved total. The back button fades to the level select screen and swaps music. The restart
  * button either spends power, rebuilds the level and fades to the game screen, or, when power is
- * short, hides this dialog and opens the power store; act() counts time since show() and checks
- * once whether to request a full-screen ad.
+ * short, hides this dialog and opens the power store; act() counts time since show() while the
+ * dialog is not hidden and checks once whether to request a full-screen ad.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -82,13 +82,14 @@
 
 
     /**
-     * Seconds accumulated by act() since the last show(), compared against adDelay.
+     * Seconds accumulated by act() since the last show(), compared against adDelay; time spent
+     * hidden is not counted.
      */
     float showtime = 0;
 
     /**
      * Latches true after the ad check runs, so act() makes that check at most once per dialog
-     * instance; show() resets showtime but not this flag.
+     * instance; show() resets showtime but not this flag, and no time is counted while hidden.
      */
     private boolean showLostAD = false;
     private float adDelay = 2;
@@ -272,8 +273,9 @@
                     restartButton.setTouchable(Touchable.disabled);
                 } else
                 {
-                    // Not enough power: this dialog runs hide(), and a new StoreDialog is added to
-                    // the stage and opened through showPowerStore.
+                    // Not enough power: this dialog runs hide(), which shrinks it away and hides
+                    // its buttons so they cannot be tapped through the store, and a new
+                    // StoreDialog is added to the stage and opened through showPowerStore.
                     hide(0.3f);
                     storeDialog = new StoreDialog(localStage);
                     localStage.addActor(storeDialog);
@@ -412,8 +414,9 @@
         super.act(delta);
         // After adDelay (2 s) of act time since show(), the check fires once; an ad is requested
         // only when gameTime exceeds GameControl.lastAdTime by more than 30, so a last ad at 100
-        // with gameTime 125 skips it for this dialog.
-        if (!showLostAD) {
+        // with gameTime 125 skips it for this dialog. While hidden, for example behind the power
+        // store, showtime is frozen so no ad is requested over it.
+        if (!showLostAD && !ishide) {
             showtime += delta;
             if (showtime > adDelay && !showLostAD) {
                 showLostAD = true;
@@ -427,6 +430,9 @@
     @Override
     public void show(float duration) {
         System.out.println("Class" + this.getClass());
+        // Drops a pending hide animation first, so its trailing visible(false) cannot blank the
+        // panel after this call.
+        mainGroup.clearActions();
         mainGroup.setVisible(true);
         // Starts at zero scale and grows to full size around the centered origin with swingOut;
         // resetting showtime makes the ad delay count from this call.
@@ -436,6 +442,15 @@
         mainGroup.addAction(showAction1);
         ishide = false;
         mengban.setVisible(true);
+
+        // Brings back what hide() took away outside mainGroup; touchability is left alone so a
+        // restart button disabled during the fade stays disabled.
+        mainButton.setVisible(true);
+        restartButton.setVisible(true);
+        if (captureGroup != null) {
+            captureGroup.setVisible(true);
+        }
+
         GameControl.showFeatureView();
         showtime = 0;
     }
@@ -444,15 +459,26 @@
     public void hide(float duration) {
         System.out.println("Class" + this.getClass());
 
-        // Runs the same grow-in animation as show(), but marks the dialog hidden and hides
-        // mengban; the restart path calls this before opening the store.
-        mainGroup.setVisible(true);
-        mainGroup.setScale(0);
-        Action showAction1 = Actions.scaleTo(1.0f, 1.0f, duration,
-                Interpolation.swingOut);
-        mainGroup.addAction(showAction1);
+        // Mirrors show(): shrinks mainGroup to zero around its centered origin with swingIn and
+        // makes it invisible once the scale reaches zero. Actions left from an earlier show() or
+        // hide() are dropped first so they cannot pull the panel back to full size. The restart
+        // path calls this before opening the store.
+        mainGroup.clearActions();
+        Action hideAction1 = Actions.scaleTo(0f, 0f, duration,
+                Interpolation.swingIn);
+        mainGroup.addAction(Actions.sequence(hideAction1,
+                Actions.visible(false)));
         ishide = true;
         mengban.setVisible(false);
+
+        // The buttons and the captured group are added to the dialog itself rather than to
+        // mainGroup, so they are hidden directly; invisible actors take no touches, so the
+        // buttons cannot be tapped through whatever is opened over this dialog.
+        mainButton.setVisible(false);
+        restartButton.setVisible(false);
+        if (captureGroup != null) {
+            captureGroup.setVisible(false);
+        }
     }
 
     @Override
